The centre-page test in HomeFragmentTest reads only the very first started activity, and does so without letting posted work run first. If the login screen is started from a posted task, the test dies with a NullPointerException. If another screen is started ahead of it, the test fails wrongly. It should find the login intent reliably and fail with a clear assertion when none was started.

Two tests check that the login screen is opened, and they check it in different ways. `centreTabAsksForLoginFirst` first idles the main looper so that posted work runs. It then pulls started intents one by one until it meets the one for `LoginActivity` or runs out, and asserts the result is not null. `centrePageMarkedShownBeforeItIsAddedAsksForLoginOnceAdded` does none of this. Straight after `commitNow` it calls `shadowOf(activity).getNextStartedActivity()` once and dereferences `getComponent().getClassName()` on the result.

That last test is fragile in two ways. First, if the fragment starts the login screen from a runnable posted to the main looper rather than inline during attach, nothing is recorded yet when the test asks. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException instead of an assertion message. Second, if the page starts any other activity before the login screen, the test compares that intent's class name with `LoginActivity` and fails, even though login was asked for.

Take one example. The fragment posts the login start, so the queue holds one posted runnable and no started intents. Today the test reads null and throws. With the new code the looper is idled, the runnable runs, and the intent for `LoginActivity` is found. Now take a page that starts some screen X and then login. Today the assertion reports X's class name where `LoginActivity` was expected. With the new code X is skipped and the login intent is returned.

I want both tests to share one search, so they cannot drift apart again. A small static helper will idle the main looper, walk the started intents, and return the first whose component names the wanted class, or null. It takes `android.app.Activity` rather than `FragmentActivity`, because `centreTabAsksForLoginFirst` passes a `MainActivity` and I would rather not depend on its exact base class. I write the types fully qualified, as the file already does for `Intent` and `Looper`, so no import is needed. I also treat an intent with no component as not matching. The existing loop would throw on such an intent, which again would hide the real failure.

`centreTabAsksForLoginFirst` keeps its behaviour: it idles, skips non-login intents, asserts non-null, and checks `canback`. Only its inline loop becomes a call to the helper, and its comments are rewritten to match. In the centre-page test, the single unguarded read becomes a call to the helper followed by `assertFalse(login == null)`. That still requires the login screen to have been started, so no check is loosened. The web view URL check after it is unchanged, and it now runs after the looper has been drained, which can only make the loaded URL more settled.

@@ -124,15 +124,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The centre tab's button is clicked on the full MainActivity.
         activity.findViewById(R.id.ib_newversion).performClick();
-        // Drains the main looper so work posted by the click, including activity starts, runs
-        // before the started intents are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.content.Intent login = shadowOf(activity).getNextStartedActivity();
-        // The click may start more than one activity. The loop discards intents until it reaches
-        // the one for LoginActivity or runs out, leaving login null.
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(activity).getNextStartedActivity();
-        }
+        // Work posted by the click, including activity starts, runs before the started intents
+        // are read. The click may start more than one activity, so intents for other screens are
+        // skipped; login is null when none for LoginActivity was started.
+        android.content.Intent login = startedActivityOf(activity, LoginActivity.class);
         assertFalse(login == null);
         // canback is read with a default of true, so a missing extra also fails this assertion.
         assertFalse(login.getBooleanExtra("canback", true));
@@ -164,8 +159,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The login screen must be started once the fragment is added, even though the visibility
-        // hint was set before it was attached.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // hint was set before it was attached. Posted work is drained first, and other activities
+        // started ahead of it are skipped.
+        android.content.Intent login = startedActivityOf(activity, LoginActivity.class);
+        assertFalse(login == null);
         PullToRefreshWebView web = activity.findViewById(R.id.webview);
         // The page's web view must also have loaded a URL starting with ConstantsURL.INIT_URL.
         assertTrue(shadowOf(web.getRefreshableView()).getLastLoadedUrl().startsWith(ConstantsURL.INIT_URL));
@@ -178,4 +175,19 @@
     private static ListAdapter adapterOf(PullToRefreshListView list) {
         return list.getRefreshableView().getAdapter();
     }
+
+    /**
+     * Drains the main looper, then reads the activities started from the given activity in order
+     * and returns the first intent aimed at the wanted class, or null if none was started.
+     * Intents for other classes, or with no component, are discarded on the way.
+     */
+    private static android.content.Intent startedActivityOf(android.app.Activity activity, Class<?> wanted) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !wanted.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
